Retention milestones can be lost to attribution for good. When trackEvent is asked to forward an event and the attribution tracker reports that it is not ready, the event is dropped, yet sendRetentionEvents still records that day as sent, so no later launch tries it again. Firebase then shows milestones that attribution never receives.

An event the tracker cannot take yet should survive a restart and reach attribution once the tracker is ready, without being logged to Firebase a second time. Waiting milestones should go out in ascending order. What existing callers pass and the Firebase logging must stay unchanged.

The loss comes from two facts that do not fit together. In trackEvent, the attribution branch submits the event only if instance.isReady("trackEvent") returns true, and otherwise it falls through silently. In sendRetentionEvents, the sendDay lambda calls trackEvent and then writes last_retention_day_sent unconditionally. The lambda has no way to learn that attribution was skipped, so the milestone counts as finished when only its Firebase half has happened.

Take a first login 8 days ago, nothing recorded, and a tracker that is not ready. Today days 0, 1, 3 and 7 are logged to Firebase, none of them reaches attribution, and the stored value ends at 7. A second run on the same day finds nothing above 7 and does nothing, even if the tracker is ready by then. A later launch looks only for milestones above 7, so those four are gone for attribution.

The obvious small fix is to leave last_retention_day_sent alone when the tracker is not ready. I reject it because that value also guards the Firebase log. The next launch would log days 0, 1, 3 and 7 to Firebase again, and would keep doing so until the tracker came up. The two destinations progress independently, so attribution needs its own record of what is outstanding, while the existing key keeps its meaning and its format.

That record is a set of event names in the same shared preferences, under a new key, pending_attribution_events. I store names rather than tokens because the name is what trackEvent receives and what the token table is keyed by. The token is then looked up at sending time. Installations that have no such key simply read as an empty set, so no migration is needed. Milestones that were already dropped before this change cannot be recovered, because nothing stored says which ones they were.

The token table is currently a HashMap rebuilt inside every trackEvent call with post set to true. The retry needs the same table, so it becomes a private property, attributionTokens, with the same keys and the same tokens. I build it with linkedMapOf, because its iteration order then gives the sending order. The Retention keys already stand in ascending order, from Day0 to Day360, followed by the two LocationServices keys. A string set in preferences has no order of its own, and walking the table supplies one.

The submission itself moves into submitAttributionEvent, which returns false when the tracker is not ready and true after handing the event to the executor. Both the direct path and the retry path use it, so the readiness check exists once. trackEvent marks the name as pending only when that call returns false. A name without a token never gets that far: Retention_Day120, for example, has no key in the table, so it still ends after the Firebase log and is never stored.

When to retry matters as much as what to store. Retrying only in sendRetentionEvents would be weak, because it probably runs early in a launch, which is also when the tracker is most likely to be unready. I therefore retry in trackEvent as well, right after the Firebase log and before the current event is considered. MovementSetup calls sendRetentionEvents, while several view models and utilities call trackEventResource, so ordinary use of the app gives waiting events further chances.

sendRetentionEvents still needs its own retry at the start. On a launch with no new milestone it never calls trackEvent, so nothing there would touch the waiting events. I place the retry outside the check for a stored first login, because a waiting event should not depend on that value. The comments that say nothing is sent in these cases have to speak of milestones instead, since a waiting event may now go out.

With the new code, the same 8-day example logs the four days to Firebase once and stores 7 as before. Assuming the string resource yields Day0, Day1, Day3 and Day7, which the table already relies on, the pending set then holds Retention_Day0, Retention_Day1, Retention_Day3 and Retention_Day7. If the user opens a screen later and the tracker is ready, that trackEvent call submits the four events in that order and removes each name. Firebase receives only the screen's own event at that point.

A set also bounds the storage, since only names in the table are ever written and the table has 12 entries. The cost is that an event posted twice while the tracker is unready is delivered once. For retention this does not matter, because each milestone is sent a single time. For LocationServices_Enabled, one delivery is still better than today's none, and I prefer that to a list that could grow without limit on a device where the tracker never becomes ready.

Failures need some care. If the retry threw, trackEvent could fail because of an event its caller knows nothing about, and sendRetentionEvents could lose a whole run of new milestones. So sendPendingAttributionEvents catches the exception and passes it to reportError, in the style sendRetentionEvents already uses. The direct path keeps its present behaviour: an exception from submitting the current event still leaves trackEvent, and the day is then not recorded.

A name is removed only after the executor has accepted it, so a process killed in between may send that event again, which I accept over losing it. In the other direction, the pending name is written before sendDay writes the day, so the day is not recorded ahead of the waiting event. Because the stored set is read, changed and written back, the methods that change it are synchronized on the repository. The set returned by getStringSet must not be modified, so the update stores a new set built with plus or minus.

For callers, every public signature stays as it is, and resource-based events are still not forwarded themselves, because they pass post as false. What can be noticed is that such a call may now also deliver events that were waiting. When nothing is waiting, the added work is one preferences read and a walk over 12 keys, which is small next to the Firebase call.

Tests should start with an unready tracker and a first login 8 days ago, and check four Firebase events, a stored day of 7, four pending names and no submission. After the tracker becomes ready, a second run should submit four events in ascending order, leave the set empty and log nothing more to Firebase. Other cases worth fixing are a retry triggered by trackEventResource, a name without a token that is never stored, and a retry that throws while the current event is still logged and new milestones still go out.

@@ -5,7 +5,8 @@
  * resolves the name and passes through it with post set to false, while sendRetentionEvents calls
  * it with post set to true. Retention progress is kept in shared preferences under
  * user_initial_login_time and last_retention_day_sent, so milestones already sent are skipped on
- * later launches.
+ * later launches. Attribution events that the tracker is not ready to take are kept under
+ * pending_attribution_events and retried by later calls of trackEvent and sendRetentionEvents.
  */
 package com.almeren.client.repositories
 
@@ -28,6 +29,26 @@
     val analytics: FirebaseAnalytics
     val crashReporter: AnalyticsTracker
 
+    /**
+     * Attribution token for each forwarded event name. Keys are built with joinEventName, so the
+     * first one is Retention_Day0, and trackEvent must receive exactly that string to match.
+     * Waiting events are sent in the order of this table, so the days must stay ascending.
+     */
+    private val attributionTokens: Map<String, String> = linkedMapOf(
+            joinEventName("Retention", "Day0") to "xrtngr",
+            joinEventName("Retention", "Day1") to "2fzrb6",
+            joinEventName("Retention", "Day3") to "qr4vfz",
+            joinEventName("Retention", "Day7") to "2xqf43",
+            joinEventName("Retention", "Day15") to "fd8g5k",
+            joinEventName("Retention", "Day30") to "oyz7w9",
+            joinEventName("Retention", "Day60") to "smbqiu",
+            joinEventName("Retention", "Day90") to "4z7xra",
+            joinEventName("Retention", "Day180") to "mbrjah",
+            joinEventName("Retention", "Day360") to "mhdidw",
+            joinEventName("LocationServices", "Enabled") to "wnzhue",
+            joinEventName("LocationServices", "Disabled") to "jjm3et"
+    )
+
     init {
         analytics = FirebaseAnalytics.getInstance(context)
         crashReporter = AnalyticsTracker.getInstance()
@@ -35,7 +56,8 @@
 
     /**
      * screenNameResId is resolved to text for the screen_name parameter; with null, the bundle is
-     * logged empty.
+     * logged empty. With post set to true, an event that has an attribution token is also forwarded
+     * to the tracker, or kept for a later call if the tracker is not ready.
      */
     fun trackEvent(eventName: String, @StringRes screenNameResId: Int? = null, post: Boolean = false) {
         val bundle = Bundle()
@@ -43,38 +65,14 @@
             bundle.putString(SCREEN_NAME, context.getString(screenNameResId))
         }
         analytics.logEvent(eventName, bundle)
-        // Attribution happens only when post is true and the event name is one of the keys below;
-        // any other name stops after the Firebase log.
+        // Events still waiting for the tracker go before the current one.
+        sendPendingAttributionEvents()
+        // Attribution happens only when post is true and the event name is a key of
+        // attributionTokens; any other name stops after the Firebase log.
         if (post) {
-            // look up the attribution event token
-            val eventToIdMap: MutableMap<String, String> = HashMap()
-            // Keys are built with joinEventName, so this one is Retention_Day0, and trackEvent
-            // must receive exactly that string to match.
-            eventToIdMap[joinEventName("Retention", "Day0")] = "xrtngr"
-            eventToIdMap[joinEventName("Retention", "Day1")] = "2fzrb6"
-            eventToIdMap[joinEventName("Retention", "Day3")] = "qr4vfz"
-            eventToIdMap[joinEventName("Retention", "Day7")] = "2xqf43"
-            eventToIdMap[joinEventName("Retention", "Day15")] = "fd8g5k"
-            eventToIdMap[joinEventName("Retention", "Day30")] = "oyz7w9"
-            eventToIdMap[joinEventName("Retention", "Day60")] = "smbqiu"
-            eventToIdMap[joinEventName("Retention", "Day90")] = "4z7xra"
-            eventToIdMap[joinEventName("Retention", "Day180")] = "mbrjah"
-            eventToIdMap[joinEventName("Retention", "Day360")] = "mhdidw"
-            eventToIdMap[joinEventName("LocationServices", "Enabled")] = "wnzhue"
-            eventToIdMap[joinEventName("LocationServices", "Disabled")] = "jjm3et"
-
-            // if we can find a token, track it with the attribution SDK
-            val adid = eventToIdMap[eventName]
-            // With no entry for this name, nothing beyond the Firebase log is sent.
-            if (adid != null) {
-                val event = u_2(adid)
-                val instance = TrackerFactory.getDefaultInstance()
-                // If the tracker reports it is not ready, this code drops the event rather than
-                // retrying.
-                if (instance.isReady("trackEvent")) {
-                    val core = instance.core
-                    core.executor.submit(p_2(core, event))
-                }
+            val adid = attributionTokens[eventName]
+            if (adid != null && !submitAttributionEvent(adid)) {
+                setAttributionPending(eventName, true)
             }
         }
     }
@@ -89,14 +87,62 @@
     }
 
     /**
+     * Returns false without sending anything when the tracker reports it is not ready.
+     */
+    private fun submitAttributionEvent(adid: String): Boolean {
+        val event = u_2(adid)
+        val instance = TrackerFactory.getDefaultInstance()
+        if (!instance.isReady("trackEvent")) {
+            return false
+        }
+        val core = instance.core
+        core.executor.submit(p_2(core, event))
+        return true
+    }
+
+    /**
+     * Retries the waiting events in table order and stops as soon as the tracker is not ready. An
+     * exception is reported instead of thrown, so it never blocks the event being tracked.
+     */
+    @Synchronized
+    private fun sendPendingAttributionEvents() {
+        try {
+            val pending = pendingAttributionEvents()
+            for ((eventName, adid) in attributionTokens) {
+                if (eventName in pending) {
+                    if (!submitAttributionEvent(adid)) {
+                        return
+                    }
+                    setAttributionPending(eventName, false)
+                }
+            }
+        } catch (e: Exception) {
+            reportError(e)
+        }
+    }
+
+    private fun pendingAttributionEvents(): Set<String> =
+            prefs.sharedPreferences.getStringSet(PENDING_ATTRIBUTION_EVENTS, null) ?: emptySet()
+
+    @Synchronized
+    private fun setAttributionPending(eventName: String, pending: Boolean) {
+        // Stores a new set, because the one returned by getStringSet must not be modified.
+        val stored = pendingAttributionEvents()
+        val updated = if (pending) stored + eventName else stored - eventName
+        prefs.sharedPreferences.edit().putStringSet(PENDING_ATTRIBUTION_EVENTS, updated).apply()
+    }
+
+    /**
      * Sends, in ascending order, each milestone that has been reached and is above the last one
      * recorded. Example: first login 8 days ago with nothing recorded (-1) sends days 0, 1, 3 and
-     * 7 and stores 7; a second run the same day finds nothing above 7 and sends nothing. Any
+     * 7 and stores 7; a second run the same day finds nothing above 7 and sends no milestone. Any
      * exception is reported instead of thrown.
      */
     fun sendRetentionEvents() {
+        // Waiting attribution events are retried even when no new milestone is due.
+        sendPendingAttributionEvents()
         try {
-            // The default of 0 means no first login has been stored, and then nothing is sent.
+            // The default of 0 means no first login has been stored, and then no milestone is sent.
             val initialTime = prefs.sharedPreferences.getLong("user_initial_login_time", 0)
             if (initialTime != 0L) {
                 // The default of -1 lets day 0 qualify on the first run.
@@ -109,6 +155,8 @@
                 val sendDay: (Int) -> Unit = { day ->
                     val event = context.getString(R.string.analytics_action_retention_x_day, day)
                     trackEvent("Retention_$event", post = true)
+                    // Recorded even if the tracker was not ready: trackEvent keeps the attribution
+                    // event waiting, and Firebase must not get this day twice.
                     prefs.sharedPreferences.edit().putInt("last_retention_day_sent", day).apply()
                 }
 
@@ -139,7 +187,8 @@
     @JvmOverloads
     fun trackEventResource(@StringRes analyticsEventResourceId: Int, @StringRes analyticsScreenResourceId: Int? = null) {
         val eventType = context.getString(analyticsEventResourceId)
-        // Resource-based events never reach attribution, because post is always false here.
+        // Resource-based events never reach attribution themselves, because post is always false
+        // here; they only give events that are already waiting another chance.
         trackEvent(eventType, analyticsScreenResourceId, false)
     }
 
@@ -157,7 +206,8 @@
             trackEventResource(analyticsEventResourceId, analyticsScreenResourceId)
 
     /**
-     * Records the throwable with the crash reporter; sendRetentionEvents routes its failures here.
+     * Records the throwable with the crash reporter; sendRetentionEvents and the retry of waiting
+     * attribution events route their failures here.
      */
     fun reportError(throwable: Throwable) {
         crashReporter.recordException(throwable)
@@ -166,6 +216,9 @@
     companion object {
         // FirebaseAnalytics.Param.SCREEN_NAME of later Firebase versions.
         private const val SCREEN_NAME = "screen_name"
+
+        // Preferences key for the names of events the attribution tracker has not taken yet.
+        private const val PENDING_ATTRIBUTION_EVENTS = "pending_attribution_events"
 
         /**
          * Must stay ascending with the largest value last, because the 180-day loop starts from
